The step button in the audio binding screen can leave the user stuck. If starting the configuration audio fails with a runtime exception, the exception escapes the click handler. That probably crashes the screen, and the button is left disabled either way. If the step holds a value the handler does not know, the button is disabled and nothing happens, with no way to try again. A failed audio start should tell the user, start no timer or search, and leave the button usable. An unknown step should not lock the button. The wifi check should behave as it does today.

Every click first disables restartButton and gives it the enable_button background. It then rewrites the three introduction texts and switches on activity.step. Only a few things turn the button back on: the timers' onFinish, a reset runnable, or the failed wifi check inside cases 0 and 2. The comment at the top of onClick admits that unknown steps also get a disabled button, and the default branch just breaks. So once step holds anything other than 0, 2, 3 or 4, the button goes grey and stays that way. No timer was started, so onFinish never comes to the rescue.

The second gap is the audio start. Cases 0, 2 and 4 all call activity.startAudioBind(), and cases 0 and 4 also call activity.playSoundEffect(). Neither call is guarded. Both probably drive platform audio playback, which can throw IllegalStateException or IllegalArgumentException when the output cannot be set up. In that case the exception leaves onClick after the button has already been disabled. The user either loses the screen or is left with a dead button and no explanation. Case 0 has also written startTime by then, but that is harmless because a retry from step 0 sets it again.

I want the failure handling for this click in one place. The wifi check is duplicated word for word in cases 0 and 2: update the network type, compare networkType with 1, show the network dialog, re-enable the button, break. I will move it into a private ensureWifi() that returns whether the step may continue. The two lines that restore the button go into restoreButton(). That helper serves the wifi failure, the audio failure and the default branch, so all three restore the button to exactly the same state. A third helper, startAudio(boolean withSoundEffect), runs startAudioBind and, when asked, playSoundEffect. It catches RuntimeException, restores the button, shows a short Toast saying the audio failed, and returns false. The Toast comes from the Android platform, so the only new import is android.widget.Toast. I am not reusing AlertDialogHelper for this because the only use of it I know of is the network dialog.

Order matters. The audio start happens before any timer starts, so a failure can simply break out: no retryTimer, no searchTimer, no startLanSearch. In case 2 the cancel-and-restart of both timers comes after the audio call, as it does now. A failed retry therefore leaves whatever the previous attempt set up, and a later click cancels and restarts both timers anyway. In case 4 the step is already 2 and the layouts are already switched when the audio fails. The re-enabled button then leads into case 2, which retries the audio without the sound effect. That path already exists and is reasonable. Case 3 still goes to goToMain and is untouched.

I considered throwing from the default branch to expose a bad step, but onClick runs on the UI thread. Throwing there would do the very thing I am trying to prevent. Re-enabling the button is the honest fallback. I also considered wrapping the whole switch in one try block. That would catch failures in startLanSearch or goToMain after timers are already running, and the state left behind would be harder to reason about. Guarding only the audio start keeps the cleanup trivial.

Here are two examples. With step 7, today the button ends disabled on enable_button and nothing else happens. With the new lines it ends enabled on sign_in_button_rectangle_arrondi_nor. With step 0, networkType 1 and startAudioBind throwing IllegalStateException, today the exception propagates out of onClick. With the new lines the user sees the Toast, the button is enabled, step stays 0, and neither timer nor the LAN search has started.

Nothing visible to callers changes. The activity still constructs the listener with itself and sets it on restartButton. The network-failure path shows the same dialog and restores the same background. The introduction texts and every successful path keep their order. The top comment and the comment in case 0 need rewording so they mention the audio failure and the unknown-step behaviour.

A test should pin down four things. An unknown step leaves the button enabled. A throwing startAudioBind in case 0 leaves the button enabled, starts no retryTimer and does not call startLanSearch. The same failure in case 4 leaves step at 2 with the send-audio layout visible. A networkType other than 1 still shows the network dialog without touching the audio.

@@ -1,6 +1,7 @@
 package com.syrovan.bind;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovan.client.R;
 import com.syrovan.home2.DeviceController;
@@ -19,8 +20,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The button is disabled for every step, including 3 and unknown ones. The timer's
-        // onFinish or the reset runnable re-enables it, or a failed network check below.
+        // The button is disabled for every step, including 3. The timer's onFinish or the
+        // reset runnable re-enables it, or a failed network check or audio start below; an
+        // unknown step re-enables it at once.
         activity.restartButton.setEnabled(false);
         activity.restartButton.setBackgroundResource(R.drawable.enable_button);
         activity.introductionText1.setText("请确定手机连入wifi网络，并离路由器不超过2米，确定摄像机已接通电源;");
@@ -28,31 +30,24 @@
         activity.introductionText3.setText("摄像机添加需要大约2分钟，请耐心等待，不要离开本页面");
         switch (activity.step) {
             case 0:
-                AppUtils.updateNetworkType(activity);
-                // After updateNetworkType, any networkType other than 1 shows the network dialog,
-                // leaves the step unchanged and lets the button be tapped again.
-                if (DeviceController.getInstance().getDataStore().networkType != 1) {
-                    AppUtils.showNetworkDialog(new AlertDialogHelper(activity), activity);
-                    activity.restartButton.setEnabled(true);
-                    activity.restartButton.setBackgroundResource(R.drawable.sign_in_button_rectangle_arrondi_nor);
+                // Any networkType other than 1 shows the network dialog, leaves the step
+                // unchanged and lets the button be tapped again.
+                if (!ensureWifi()) {
                     break;
                 }
                 // startTime is set only on the first attempt, not on retries from step 2.
                 activity.startTime = System.currentTimeMillis();
-                activity.startAudioBind();
-                activity.playSoundEffect();
+                // If the audio cannot start, no timer or search is begun and the step stays 0.
+                if (!startAudio(true)) {
+                    break;
+                }
                 activity.retryTimer.start();
                 activity.startLanSearch();
                 break;
             case 2:
-                AppUtils.updateNetworkType(activity);
-                if (DeviceController.getInstance().getDataStore().networkType != 1) {
-                    AppUtils.showNetworkDialog(new AlertDialogHelper(activity), activity);
-                    activity.restartButton.setEnabled(true);
-                    activity.restartButton.setBackgroundResource(R.drawable.sign_in_button_rectangle_arrondi_nor);
+                if (!ensureWifi() || !startAudio(false)) {
                     break;
                 }
-                activity.startAudioBind();
                 // Cancelling before start makes each retry run both timers again from their full
                 // duration.
                 activity.searchTimer.cancel();
@@ -71,13 +66,53 @@
                 activity.bindFailLayout.setVisibility(View.GONE);
                 activity.bottomButtonLayout.setVisibility(View.VISIBLE);
                 activity.bindByZixingButton.setVisibility(View.GONE);
-                activity.startAudioBind();
-                activity.playSoundEffect();
+                if (!startAudio(true)) {
+                    break;
+                }
                 activity.retryTimer.start();
                 activity.startLanSearch();
                 break;
             default:
+                // No action exists for this step, so the button must not stay disabled.
+                restoreButton();
                 break;
         }
     }
+
+    /**
+     * Shows the network dialog and re-enables the button when networkType is not 1.
+     * Returns whether the step may go on.
+     */
+    private boolean ensureWifi() {
+        AppUtils.updateNetworkType(activity);
+        if (DeviceController.getInstance().getDataStore().networkType == 1) {
+            return true;
+        }
+        AppUtils.showNetworkDialog(new AlertDialogHelper(activity), activity);
+        restoreButton();
+        return false;
+    }
+
+    /**
+     * Starts the configuration audio. On failure tells the user, re-enables the button and
+     * returns false so that no timer or search is started.
+     */
+    private boolean startAudio(boolean withSoundEffect) {
+        try {
+            activity.startAudioBind();
+            if (withSoundEffect) {
+                activity.playSoundEffect();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            restoreButton();
+            Toast.makeText(activity, "配置音频播放失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void restoreButton() {
+        activity.restartButton.setEnabled(true);
+        activity.restartButton.setBackgroundResource(R.drawable.sign_in_button_rectangle_arrondi_nor);
+    }
 }
